When the forwarding activity launches the target activity, the forwarded intent is only a partial copy of the launch intent. The MIME type and the categories of the launch intent are dropped. The application also has no way to adjust that intent, for example to add flags, before it is sent. Forward the whole launch request, and let subclasses tailor the target intent.

Today startTargetActivity builds a fresh Intent aimed at getTargetActivity(). When mIntent is set, it copies three things: the action, the extras via putExtras, and the data via setData. On Android, setData clears any type already on the intent, and the type of mIntent is never read. The categories of mIntent are never copied either. So a target that is opened through a share or view filter with a MIME type receives a null getType(). It also loses categories such as BROWSABLE. After building the intent, the method calls startActivity straight away, so a subclass cannot add flags or extra data. Every lifecycle method is final and startTargetActivity is private, so there is no other way in.

I want two things here. The copy should be faithful. Calling setDataAndType(mIntent.getData(), mIntent.getType()) keeps both fields in one call, and each category of mIntent is added with addCategory. I also add a public, overridable onPrepareTargetIntent(Intent), called just before startActivity, with an empty default body. This follows the pattern the class already uses with passOnUnavailableDataNetwork: a public method with a harmless default that the application overrides to opt in. I prefer it to an abstract method, because an abstract one would break every existing subclass. I also prefer it to a protected flags getter, which would cover only one kind of adjustment.

Take a launch intent with action SEND, type "image/png", an EXTRA_STREAM extra, no data, and category DEFAULT. Today the target sees action SEND and the extra, with type null and no categories. With the new lines it sees action SEND, the extra, type "image/png" and category DEFAULT. Now take a launch with data pointing at a web page and categories DEFAULT and BROWSABLE. Today only the data survives. Afterwards the data, a null type and both categories arrive. setDataAndType with null data and null type simply leaves both null, so plain launcher starts behave as before. getCategories() returns null when an intent has none, so the loop runs only after a null check. The copying stays inside the existing null != mIntent block, so a missing mIntent still yields a bare intent aimed at the target class.

startTargetActivity runs on two paths. One is the early start when passOnUnavailableDataNetwork is true and there is no data network. The other is the normal start after checkValidLicense succeeds. The hook runs on both, and only at the point where the target is about to be started. It does not change when or whether the target starts, and it does not touch the surrounding checks or the finish() calls. The hook's javadoc lists what the intent already holds when the hook is called, so overriders know what is there.

A test should start a ForwardActivity subclass with a typed, categorised intent and assert that the target intent carries the same type and categories as the launch intent. A second test should override onPrepareTargetIntent to add a flag and check that the flag reaches the started intent. A third should check that a launch without data, type or categories still starts the target cleanly.

@@ -282,9 +282,17 @@
 		if (null != mIntent) {
 			intent.setAction(mIntent.getAction());
 			intent.putExtras(mIntent);
-			intent.setData(mIntent.getData());
-		}
-
+			intent.setDataAndType(mIntent.getData(), mIntent.getType());
+
+			if (null != mIntent.getCategories()) {
+				for (String category : mIntent.getCategories()) {
+					intent.addCategory(category);
+				}
+			}
+		}
+
+		// let the application adjust the intent before the target activity is started
+		onPrepareTargetIntent(intent);
 		startActivity(intent);
 	}
 
@@ -366,6 +374,16 @@
 		return false;
 	}
 
+	/**
+	 * Adjust the intent which starts the target activity right before it is sent.
+	 * 
+	 * @param intent
+	 *            The intent which will start the target activity. It already holds the action, the extras, the data, the type
+	 *            and the categories of the launching intent. Nothing is changed by default.
+	 */
+	public void onPrepareTargetIntent(Intent intent) {
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		if (Constants.LOG_DEBUG) {
